When the school's video is playing and the user leaves the detail screen, for example to look at a course or answer a call, the video is paused and stays paused on return, with nothing on screen offering to start it again. Playback that was interrupted this way should carry on when the user comes back. A video the user had paused, or never started, must stay as it was.

Today onPause calls videoView.pause() unconditionally, and onResume does nothing beyond its super call. Nothing records whether the video was running at that moment, so the screen cannot tell an interruption from a deliberate pause. The overlays make it worse. Starting the video hides startButton, and onPause does not bring it back, so the user returns to a frozen frame. A tap on the controller area then finds startButton not visible, takes the branch meant for a playing video and shows the stop button over a video that is already paused.

One smaller remedy is to show startButton in onPause, which would at least make the next tap work. That still asks the user to repeat something they had already chosen, so I prefer to continue playback. I take the decision from videoView.isPlaying(), read just before the pause, not from the visibility of startButton. The button is only an overlay, and the player's own media controls can probably pause the video without touching it, so trusting the button could restart something the user had stopped.

Take a video that is playing with startButton GONE. At present, leaving and returning gives a paused player with startButton still GONE. With the new field resumePlayback, onPause stores true and then pauses; onResume sees true, resets it to false and starts the player again. Now take a video the user paused with the stop button. isPlaying() is false, the field holds false, and onResume leaves the player and the overlays alone, exactly as now. The first onResume after the screen opens also finds false, so nothing begins to play by itself.

Starting the player always goes with hiding the start, stop and cover views, and both the start button and the controller tap already spell out those four calls. Resuming needs the same set, because a stop button shown just before leaving should not sit over a running video. I put the four calls in one private method and use it in all three places. The controller branch currently hides the views before it starts the player; starting first, as the start button does, should make no difference, since everything happens within the same click handler.

A video that is still loading when the user leaves probably reports isPlaying() as false, so it would come back paused as it does today; I accept that, as playback had not really begun. The field lives only as long as the activity instance, so a recreated screen does not start by itself. Callers open this screen with a plain Intent and need no change. A test should pin down three cases: pause and resume while playing calls start once, pause and resume while paused never calls it, and after a resumed playback the user stops, a second trip away does not start the video again.

@@ -372,12 +372,7 @@
                 shareDialog.show();
                 break;
             case R.id.iv_start:
-                // Starting playback hides the start, stop and cover views; the render-start
-                // listener hides them again once frames appear.
-                videoView.start();
-                startButton.setVisibility(View.GONE);
-                stopButton.setVisibility(View.GONE);
-                coverImage.setVisibility(View.GONE);
+                startPlayback();
                 break;
             case R.id.iv_stop:
                 // Pausing swaps the stop button for the start button, which puts the next
@@ -389,10 +384,7 @@
             case R.id.rl_controller:
                 //切换状态，展开start,收起stop
                 if (startButton.getVisibility()==View.VISIBLE){//此状态为start,可以点击新的状态
-                    startButton.setVisibility(View.GONE);
-                    stopButton.setVisibility(View.GONE);
-                    coverImage.setVisibility(View.GONE);
-                    videoView.start();
+                    startPlayback();
                 }else {//此状态为播放中，可以暂停
                     startButton.setVisibility(View.GONE);
                     stopButton.setVisibility(View.VISIBLE);
@@ -615,16 +607,38 @@
         }
     }
 
+    /**
+     * True when onPause interrupted a video that was playing; onResume reads it once and clears
+     * it, so a video the user paused stays paused.
+     */
+    private boolean resumePlayback=false;
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (resumePlayback){
+            resumePlayback=false;
+            startPlayback();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback pauses when the screen goes to the background; onResume does not restart it.
+        // Playback pauses when the screen goes to the background; the state is read before the
+        // pause so that onResume can continue a video that was playing.
+        resumePlayback=videoView.isPlaying();
         videoView.pause();
+    }
+
+    /**
+     * Starts or continues the video and hides the start, stop and cover views.
+     */
+    private void startPlayback() {
+        videoView.start();
+        startButton.setVisibility(View.GONE);
+        stopButton.setVisibility(View.GONE);
+        coverImage.setVisibility(View.GONE);
     }
 
     @Override
